When the view model posts a new list of incidences or road works, the screen jumps back to the first row, even if the user has scrolled far down and touched nothing. A newly posted list should leave the user at the row position they had reached, with or without a search text. Typing in the search field should still show its results from the top.

The list has two inputs, the incidences observed from the view model and the text in the search field, and both end in setIncidences, which filters and rebuilds the adapter. A RecyclerView that is given a new adapter drops its laid-out rows and starts again at position 0. After a search edit that is right, because the user asked for other results. After a post from the view model it is not: the user is reading, did nothing, and loses their place.

The cause is that the observer calls setIncidences directly, so nothing remembers the scroll position across the adapter swap. I want the observer to go through a small function that takes the layout manager's saved state, calls setIncidences, and hands the state back. The order matters, because once the adapter is replaced there are no rows left to read a position from. The search listener keeps calling setIncidences as it does now, so the difference between the two inputs sits in one place. I considered a flag parameter on setIncidences, but that would mix scrolling into a method that is about filtering. Updating one adapter in place would also hold the position, but it probably needs changes to IncidenceAdapter itself, which is more than this problem calls for.

Take a user with row 12 at the top edge when a fresh list of 30 matching rows arrives. Under the present lines row 0 is at the top afterwards. Under the new ones row 12 is there again, with the same offset. If the user then types "a8", the results start at row 0 in both cases. The position is a row number, not a particular incidence, so if one new incidence is inserted above, the rows shift by one. I accept that, since it is far less disruptive than a jump to the start. If the new list is shorter than the old position, a linear layout manager ignores the stale position and starts from the top.

Two states need care. On the first post no rows are laid out, so the saved state holds no usable position and the list opens at the top as today. When a post leaves no matching rows, I do not restore anything: the state could stay pending with nothing to lay out and then push a later search down to an old row. Checking the adapter's item count after setIncidences covers both an empty list and a search text that matches nothing in it.

A test should scroll down, post a second list of the same length and expect the same first visible position, then change the search text and expect position 0. A third case should post an empty list after scrolling, then a full one, and expect the top. The comment at the head of the file explains the two inputs, so it should also say how they differ in scrolling.

@@ -2,6 +2,10 @@
  * Two inputs drive the list. Each new incidence list from the view model, and each edit of the
  * search field, calls setIncidences. That method filters the latest full list with the current
  * text and rebuilds the adapter. The search text is the only filter state kept.
+ *
+ * The two inputs differ in where the list stands afterwards. A new list from the view model keeps
+ * the scroll position, since the user did not ask for the change. An edit of the search field
+ * starts again from the top, since its results are other rows.
  */
 package com.renvalix.bizkaimove.ui.side.roadInfo.incidence
 
@@ -37,7 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchRecyclerFragmentBinding.inflate(inflater, container, false)
-        incidenceViewModel.incidences.observe(viewLifecycleOwner) { setIncidences(it) }
+        incidenceViewModel.incidences.observe(viewLifecycleOwner) { showPostedIncidences(it) }
         binding.includeSearchView.inputTextSearch.doAfterTextChanged {
             // Before the first list arrives, the value is null and typing changes nothing.
             incidenceViewModel.incidences.value?.let { setIncidences(it) }
@@ -46,6 +50,24 @@
         // search text changes.
         binding.refreshLayout.isEnabled = false
         return binding.root
+    }
+
+    /**
+     * Shows a list that the view model has just posted and leaves the user at the row position
+     * they had reached. Setting a new adapter alone would send the list back to the top.
+     */
+    private fun showPostedIncidences(incidences: List<Incidence>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The position has to be read first, because setIncidences replaces the adapter and with
+        // it the rows that the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setIncidences(incidences)
+        // With no rows there is nothing to scroll, and a position restored now could stay pending
+        // and move the results of a later search.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (scrollState != null && rowCount > 0) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setIncidences(incidences: List<Incidence>) {
